The side drawer stays open when a tap on a menu entry or on the header (avatar or name) opens another screen. When the user comes back, the drawer is still covering the home page and has to be closed by hand. The main screen should be able to ask for the drawer to close itself whenever a tap really leaves for another screen. A tap that does not leave should not close it: the trip entry while the special area shows its promotion toast, or a position with no entry. The current behaviour stays the default.

Today the panel reacts to taps in two places. `onItemClick` switches on the grid position and fires an ARouter route for positions 1 through 7, and for position 0 unless the special area is enabled. `onClick` handles the avatar, the name and the close icon. None of the routing branches touch the drawer. The only code that closes it is the close-icon case, which calls `closeDrawer()`. So after a tap on, say, the coupon entry, the coupon screen opens on top and the drawer stays open underneath it. When the user returns, the home page is still half hidden behind the menu.

The main activity builds this panel with itself, its drawer layout and the left menu view. It calls `closeDrawer()` and `openDrawer()` on it directly, and it uses the boolean from `closeDrawer()` to decide whether it did something. Those methods already do the right thing. They only close or open when the state actually changes, and they report it. So the missing piece is not a new way to close the drawer. It is a decision point: after a tap has navigated, close the drawer if the caller wants that.

I want this as an opt-in setting and not a hard change. Some screens are opened with request codes: 7890 for verify, 4374 for settings, 4373 for user info. The activity probably does follow-up work in its result handling, and it may have its own ideas about the drawer state at that moment. Forcing the close for everyone would change what the existing activity sees. A `closeOnNavigate` field that defaults to false keeps every current caller exactly as it is. A public setter lets the activity turn it on, and a getter lets it read the setting back. Nothing in the constructor signature changes, so the existing `new PersonalMenuPanel(this, mDrawerLayout, mLeftMenu)` call still compiles and behaves the same.

The subtle part is knowing whether a tap actually navigated. Most cases always do. The trip entry does not while `HomeMainHelper.isSpecialAreaEnabled()` is true, because it only shows the promotion toast. Closing the drawer there would hide the menu for no reason while the user reads the toast. So `navigateToTrip()` should tell its caller what happened. I am making it return true only when it built and fired the `/user/trip` route, and false on the toast branch. This also lets me replace its oddly nested else with an early return, which reads more plainly. The method is private, so the signature change touches nobody else.

In `onItemClick` I track a local `navigated` flag, initialised to true, because seven of the eight handled positions always navigate. Case 0 assigns it from `navigateToTrip()`. The switch currently has no default branch, so any position outside 0..7 silently does nothing. I add a `default` that sets the flag to false, so an unmapped position also leaves the drawer alone. That keeps the existing comment's promise that positions above 7 do nothing, and I extend that comment to say the drawer is left alone too. After the switch, a true flag calls a small private `afterNavigate()`, which calls `closeDrawer()` only when the setting is on.

The verify case has two branches, the success page and the verify screen with request code 7890. Both fire a route, so both count as navigation. No extra bookkeeping is needed there, since the flag is already true. The header click for avatar and name always fires the `/user/info` route with request code 4373, so it gets the same `afterNavigate()` call before its `break`. The close-icon case stays as it is: it already closes the drawer and navigates nowhere.

I considered closing the drawer inside each case right next to the `navigation(...)` call. That would scatter eight or nine copies of the same conditional through the switch, and the next entry added to the menu would likely forget it. One flag and one call after the switch keeps the rule in one spot. I also considered closing before firing the route, but the order hardly matters. ARouter starts the next activity asynchronously and the drawer animates closed behind it. Closing after the call means a failed route lookup still behaves as today up to the point where the drawer closes. Since `closeDrawer()` itself checks `isDrawerOpen(drawerContent)`, calling it when the drawer is already closed is harmless and returns false.

Edge cases. When `drawerContent` is null, `bindViews()` returns early and no click listeners are registered. Then neither `onItemClick` nor `onClick` can fire, so `afterNavigate()` never reaches `closeDrawer()` with a null view. Toggling the setting at any time is safe, because it is read fresh on every tap. The observer that rebuilds the adapter on each emission re-registers `this` as the item click listener. That has no bearing here, since the flag lives on the panel, not the adapter.

Two examples. Suppose the setting is on, the drawer is open, and the user taps position 1. Today the coupon route fires and the drawer stays open. With the new lines, the coupon route fires, `navigated` stays true, `afterNavigate()` calls `closeDrawer()`, `isDrawerOpen` is true, and the drawer closes. Now suppose the setting is on, the special area is enabled, and the user taps position 0. Today and afterwards alike, the toast shows and no route fires. With the new lines, `navigateToTrip()` returns false, so `afterNavigate()` is skipped and the drawer stays open. With the setting off, which is the default, both taps behave exactly as they do now.

I also update the class header comment with one sentence saying callers may opt in to closing the drawer on navigation, and that it stays open by default. I document the new field and the setter the same way, so the default behaviour is stated where a reader looks first.

A test should pin several things down. With the setting off, no tap ever calls `closeDrawer` except the close icon. With it on, positions 1 through 7 and the avatar and name clicks each close an open drawer. Position 0 closes it only when the special area is disabled. A position like 8 or -1 leaves it open. The test should also check that `isCloseOnNavigate()` reflects the last value set and starts out false. A mocked `CustomDrawerLayout` reporting `isDrawerOpen` as true makes the close calls easy to count. Stubbing ARouter is the awkward part and probably needs its test hooks or a wrapper in the test.

@@ -4,7 +4,8 @@
  * from an activity-scoped PersonalMenuViewModel, and each LiveData emission rebuilds the grid
  * adapter. refreshUserInfo reads name and avatar from UserSession and asks the view model to
  * reload menus, but only for a logged-in user. The constructor binds views before it observes,
- * because the observer writes to menuGrid.
+ * because the observer writes to menuGrid. Callers may opt in to closing the drawer whenever a
+ * tap opens another screen; by default the drawer stays open as before.
  */
 package com.selvevia.android.callmec.ui.home.main.panel;
 
@@ -42,6 +43,11 @@
     private View drawerContent;
     private PersonalAdapter menuAdapter;
     private PersonalMenuViewModel viewModel;
+    /**
+     * Whether the drawer closes itself after a menu entry or the header opens another screen.
+     * Off by default, so the drawer stays open behind the new screen.
+     */
+    private boolean closeOnNavigate;
     ImageView closeIcon;
     ImageView avatarView;
     TextView nameView;
@@ -62,14 +68,20 @@
         // stays null.
         bindViews();
     }
-    private void navigateToTrip() {
+    /**
+     * Opens the trip screen, or shows the promotion toast while the special area is enabled.
+     *
+     * @return true only when a screen was opened
+     */
+    private boolean navigateToTrip() {
         // While the special area is enabled, the trip entry shows a promotion toast instead of
-        // opening the trip screen.
+        // opening the trip screen, and the drawer stays where it is.
         if (HomeMainHelper.isSpecialAreaEnabled()) {
             ToastUtil.show(activity, activity.getString(R.string.main_page_special_promote));
-        } else {
-            ARouter.getInstance().build("/user/trip").navigation();
-    }
+            return false;
+        }
+        ARouter.getInstance().build("/user/trip").navigation();
+        return true;
     }
 
     private void bindViews() {
@@ -116,12 +128,13 @@
 
         // Fixed indices into the emitted list, so each tap's action depends on the view model's
         // item order. Reordering or inserting items changes what each entry opens. Positions above
-        // 7 do nothing.
+        // 7 do nothing and leave the drawer alone.
+        boolean navigated = true;
         switch (position) {
 
             case 0://行程
 
-                navigateToTrip();
+                navigated = navigateToTrip();
                 break;
 
             case 1://优惠券
@@ -179,6 +192,12 @@
                         .navigation(activity, 4374);
                 break;
 
+            default:
+                navigated = false;
+                break;
+        }
+        if (navigated) {
+            afterNavigate();
         }
     }
 
@@ -206,6 +225,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 设置跳转后是否关闭侧边菜单
+     */
+    public void setCloseOnNavigate(boolean closeOnNavigate) {
+        this.closeOnNavigate = closeOnNavigate;
+    }
+
+    public boolean isCloseOnNavigate() {
+        return closeOnNavigate;
+    }
+
+    private void afterNavigate() {
+        // closeDrawer only acts on a drawer that is still open, so a closed drawer is left as is.
+        if (closeOnNavigate) {
+            closeDrawer();
+        }
     }
 
     /**
@@ -240,6 +277,7 @@
                 ARouter.getInstance().build("/user/info")
                         .withString("avatarUrl", avatarUrl).navigation(activity,
                         4373);
+                afterNavigate();
                 break;
             case R.id.ivCloseDrawer://关闭侧滑
                 closeDrawer();
